The formula list page loses track of its worksheet. When a resume has to load the worksheet again because another one became current, the list keeps the formulas it had before. After the user confirms resetting the worksheet, the page still remembers the deleted worksheet. The next resume, the calculate button and saved state all use that stale id, and if no worksheet is left the page crashes. The page should always show the worksheet the manager actually holds and cope cleanly when none remains.

The page remembers its worksheet in two ways. One is calcId, which loadCalc passes to EquationManager as the title to make current. The other is the equation field, which reloadEquations copies from the manager's current equation while it refills calcs. The two are only kept in step by chance. Most of what goes wrong on this page comes from that.

The first gap is in loadCalc. When isCurrentEquation(calcId) is false, it calls loadEquation(calcId), but it only refills the list when initialized is true. initialized is cleared after the first reload of each view. So a later resume that really had to load the worksheet skips the refill. Take a page bound to worksheet "A" whose view was already filled. Something else, probably another page of the slide container, then makes "B" current. On the next resume the manager reloads "A", but calcs and equation still hold the objects from before that load. The list shows formulas that may no longer belong to the manager's current equation. The input page, which reads the manager, then works on different objects than the ones this list displays.

The second gap is onResetConfirmed. It deletes the worksheet by title, reloads, and calls updateTitle(equation.getNote()). After the delete, the manager's current equation is whatever it falls back to. If that is "B", the title and list now show "B" while calcId is still "A". The next resume calls loadEquation("A") for a worksheet that no longer exists, and the calculate button hands "A" to the input page. onSaveInstanceState also keeps writing "A". If nothing is left, getCurrentEquation gives null, reloadEquations sets equation to null, and the following equation.getNote() throws.

The same null reaches other paths. openInputFragment, which the calculate button's listener calls, dereferences equation for its title and note. The menu actions for editing and resetting values assume a worksheet as well. onActivityResult reads equation.getNote() from the previous reload before refilling. With an empty calcId the list is empty and equation is null, yet the calculate button is live.

I want one rule for the page: it shows what the manager holds, and its calcId follows that. When the page refills after something that can change the current worksheet, such as the reset confirmation or a result from the edit or add screens, it takes the manager's current equation, binds it to the list, and then adopts its title as calcId. Because loadCalc already treats calcId as the title it asks the manager to load, the title is the right value to store. getTitle probably returns the same kind of string that loadEquation takes, since deleteEquation is already called with it. With no current equation, calcId becomes null. loadCalc then loads nothing on later resumes, and the saved state records that there is nothing to reload.

For loadCalc, I keep initialized as the once-per-view trigger and add a local flag that is set when loadEquation actually ran. A refill happens when either is true. I considered comparing the equation reference with getCurrentEquation on every resume instead. That depends on the manager handing back the same instance each time, which I cannot rely on. If it built a fresh object per call, the page would refill on every resume and quietly undo the documented behaviour of leaving the list alone. The load flag ties the refill to the one event that certainly replaces the manager's state from this page.

For the empty state I pull the binding out of reloadEquations into a helper that takes a worksheet or null. It sets equation, clears and refills calcs in place so the adapter keeps its list, notifies the adapter, and enables the calculate button only when a worksheet is bound. reloadEquations becomes a call to that helper with the manager's current equation. loadCalc calls it with null when calcId is empty, so that case still shows an empty list, and now with a disabled button. onCreateView disables the button on a fresh view, so nothing can be tapped before the first resume binds a worksheet.

The guards are part of this state model rather than scattered null checks. openInputFragment returns without a bound worksheet, because the disabled button is the visible rule and the method should agree with it. onMenuItemSelected returns early when equation is null. Editing variables or formulas, resetting values and deleting the worksheet all act on the shown worksheet, and there is none. onResetConfirmed returns when equation is null. The dialog listener is built once with the fragment, so a confirmation arriving after the worksheet is already gone should not touch the manager.

I use the same follow step for RESULT_OK from the edit and add screens. Refilling first and then taking the note from the fresh equation means the title reflects the worksheet as the manager holds it after editing, not the object from the last reload. If those screens leave nothing current, the page degrades to the empty state instead of throwing. The title is left unchanged when nothing remains, because there is no note to show, and I do not want to invent a placeholder text.

resetEquation needs no change. It can only be reached through the menu, which now requires a bound worksheet. After its reload, openInputFragment refuses to switch if the manager somehow holds nothing.

Concretely, for the reset of "A" with "B" still stored: today the list and title show "B", calcId stays "A", the next resume calls loadEquation("A"), and saved state writes "A". Afterwards calcId becomes "B". The next resume sees "B" is current and loads nothing, and the calculate button opens the input page for "B". For the reset of the last worksheet: today equation.getNote() throws on a null equation. Afterwards the list is empty, the button is disabled, calcId is null, later resumes do nothing, and the menu ignores selections.

For the resume case with "A" shown and "B" made current elsewhere: today loadEquation("A") runs and the list keeps its old objects. Afterwards the load flag triggers a refill, and equation and calcs come from the freshly loaded "A". A resume where "A" is already current still loads nothing and leaves the list as it is, exactly as before.

Several comments become false and need mending. The file header describes the fill as once per created view and says nothing about the reset behaviour. The javadoc on initialized says later resumes leave the list alone. The onActivityResult comment says the previous worksheet must be non-null. openInputFragment's javadoc demands a non-null equation. onResetConfirmed's javadoc describes the old sequence. None of the names other classes use change. REQUEST_ADD_EQUATION, setCalcId, openInputFragment and onResetConfirmed keep their signatures. The input page still constructs this fragment and sets a calcId as today.

A test should pin down four things. First, a resume that triggers loadEquation refills the list even when it is not the first one. Second, after a confirmed reset, calcId equals the new current worksheet's title, and that is what onSaveInstanceState writes. Third, resetting the last worksheet leaves an empty list, a disabled calculate button and a null calcId without throwing. Fourth, menu selections and calculate taps are ignored in that state.

@@ -2,10 +2,13 @@
  * Shows the formulas of one worksheet, chosen by calcId, as a list page inside a slide container.
  * Its menu can edit variables, edit equations, reset values or reset the worksheet. calcId comes
  * from setCalcId or from saved state; on resume the worksheet is made current in EquationManager,
- * and the list is filled from the manager's current equation once per created view. The calculate
+ * and the list is filled from the manager's current equation once per created view and again
+ * whenever a resume had to load the worksheet because another one was current. The calculate
  * button swaps in the variable input page for the same calcId, and results from the edit and add
  * screens refill the list. The manager's current equation is the state this page shares with the
- * input page and the dialog listeners.
+ * input page and the dialog listeners. After those results and after the worksheet is reset the
+ * page follows whichever worksheet the manager holds as current; with none left it shows an empty
+ * list, keeps the calculate button disabled and ignores its menu.
  */
 package com.galvitor.talent.application.equation.view;
 
@@ -46,8 +49,8 @@
     private Worksheet equation;
     private String calcId;
     /**
-     * True until the first reload after a view is made. loadCalc then clears it so later resumes
-     * leave the list as it is.
+     * True until the first reload after a view is made. loadCalc then clears it, so later resumes
+     * leave the list as it is unless they had to load the worksheet again.
      */
     private boolean initialized = true;
 
@@ -93,6 +96,8 @@
 
         calcButton = (Button)rootView.findViewById(R.id.equation_group_item_calc_button);
         calcButton.setOnClickListener(new CalcButtonClickListener(this));
+        // Stays disabled until the next resume binds a worksheet to the fresh list.
+        calcButton.setEnabled(false);
 
         // Set again for each new view so the next resume fills the fresh list.
         initialized = true;
@@ -117,6 +122,10 @@
     public void onMenuItemSelected(int position) {
         // Menu items are matched by label text, so each branch needs its array entry to equal its
         // string resource. A label that matches none does nothing.
+        // Every action works on the shown worksheet, so with none bound the menu does nothing.
+        if (equation == null) {
+            return;
+        }
         String selectedMenuItem = menuItems[position];
 
         if (getString(R.string.equation_menu_edit_variable).equals(selectedMenuItem)) {
@@ -149,10 +158,9 @@
 
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // Uses the worksheet from the last reload, which must be non-null here,
-                        // before refilling the list.
-                        updateTitle(equation.getNote());
-                        reloadEquations();
+                        // The list is refilled first, so calcId and the title come from the
+                        // worksheet the manager holds after editing.
+                        followCurrentEquation();
                         break;
                     default:
                         break;
@@ -164,38 +172,58 @@
     }
 
     private void loadCalc() {
-        // A null or empty calcId loads nothing and leaves the list empty.
-        if (!StringUtils.isEmpty(calcId)) {
-            String equationTitle = calcId;
-            // The manager loads only when another worksheet is current, so coming back to the same
-            // one skips the load.
-            if (!EquationManager.getInstance().isCurrentEquation(equationTitle)) {
-                EquationManager.getInstance().loadEquation(equationTitle);
-            }
-
-            if (initialized) {
-                reloadEquations();
-                initialized = false;
-            }
+        // A null or empty calcId loads nothing and leaves the list empty with the calculate
+        // button disabled.
+        if (StringUtils.isEmpty(calcId)) {
+            bindEquation(null);
+            return;
+        }
+
+        String equationTitle = calcId;
+        // The manager loads only when another worksheet is current, so coming back to the same
+        // one skips the load. A load replaces the manager's current equation, so the list is
+        // refilled even after the first reload; otherwise it would keep the formulas it held
+        // before the load.
+        boolean loaded = false;
+        if (!EquationManager.getInstance().isCurrentEquation(equationTitle)) {
+            EquationManager.getInstance().loadEquation(equationTitle);
+            loaded = true;
+        }
+
+        if (initialized || loaded) {
+            reloadEquations();
+            initialized = false;
         }
     }
 
     private void reloadEquations() {
-        calcs.clear();
         // The current equation is read fresh each time, so after a load, delete or reset the page
         // shows what the manager now holds. A null equation gives an empty list.
-        equation = EquationManager.getInstance().getCurrentEquation();
+        bindEquation(EquationManager.getInstance().getCurrentEquation());
+    }
+
+    /**
+     * Shows the given worksheet's formulas, or an empty list for null, and enables the calculate
+     * button only when there is a worksheet to calculate.
+     */
+    private void bindEquation(Worksheet worksheet) {
+        equation = worksheet;
+        calcs.clear();
         if (equation != null) {
             calcs.addAll(equation.getFormulas());
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Needs equation to be non-null. The new input page gets the same calcId, and the worksheet's
-     * title and note are passed along with it.
+        calcButton.setEnabled(equation != null);
+    }
+
+    /**
+     * Does nothing without a bound worksheet. The new input page gets the same calcId, and the
+     * worksheet's title and note are passed along with it.
      */
     final void openInputFragment() {
+        if (equation == null) {
+            return;
+        }
         EquationInputVariableFragment fragment = new EquationInputVariableFragment();
         fragment.setCalcId(calcId);
         switchContent(fragment, equation.getTitle(), equation.getNote());
@@ -221,12 +249,32 @@
 
     /**
      * Runs from ResetCalcDialogListener after the user confirms. The worksheet is deleted by
-     * title, the list is refilled from whatever the manager then holds as current, and the title
-     * shows that equation's note.
+     * title and the page then follows whatever the manager holds as current: the list, calcId
+     * and title come from that equation, and with none left the list is emptied, calcId is
+     * cleared and the calculate button is disabled.
      */
     final void onResetConfirmed() {
+        // The listener outlives the bound worksheet, so a confirmation with none bound is ignored.
+        if (equation == null) {
+            return;
+        }
         EquationManager.getInstance().deleteEquation(equation.getTitle());
+        followCurrentEquation();
+    }
+
+    /**
+     * Refills the list from the manager's current equation and makes the page follow it: calcId
+     * becomes its title, so later resumes, the calculate button and saved state use it, and the
+     * title shows its note. With no current equation calcId is cleared and the title is left as
+     * it is.
+     */
+    private void followCurrentEquation() {
         reloadEquations();
-        updateTitle(equation.getNote());
+        if (equation != null) {
+            calcId = equation.getTitle();
+            updateTitle(equation.getNote());
+        } else {
+            calcId = null;
+        }
     }
 }
